The score model can only move forward. Runs, extras, wickets, overs, balls and the lead or deficit are all raised in place as deliveries are recorded, but nothing can take a delivery back. A scorer who enters a wrong ball has no way to restore the innings to the state before it, short of rebuilding it by hand, which risks leaving runs, extras, the lead and the overs string out of step. Each forward scoring update needs a matching reverse that returns the affected fields exactly to their earlier values, so that a mis-entered ball can be undone cleanly.

Today every scoring mutator on this class goes one way. updateBalls adds one to ballsPlayed, updateWickets adds one to totalWicket, updateOvers advances the "over.ball" string, updateTotalRun adds runs to totalRun and penaltyRun and shifts leadBy and trailBy, updateNegativeTotalRun lowers totalRun and negativeRun, and updateScore adds bat runs, extras and bonus runs. None of them has an inverse. Anything that wants to correct a mis-entered ball has to reach into the setters and reproduce the arithmetic backwards, and that arithmetic is anything but trivial.

The hardest case is updateScore. It starts from ScoringRule.runTypeToRun, then picks one of six branches by extraType, and the branches differ in small ways. Most wide and no-ball cases add extraRun to totalRun only when runByBat is 0, while the wide-ball bye case adds it either way. Bonus runs go to totalRun but not totalExtra. A hand-written reverse would have to repeat all of that and stay in step whenever a branch changes. So I want the reverse to share the forward computation rather than copy it. I will lift the branch logic into a private static helper that returns two numbers, the amount a delivery adds to totalRun and the amount it adds to totalExtra, without touching any field. updateScore then applies those amounts and revertScore subtracts them. If someone later adjusts a branch, both directions follow.

That refactor must not change what updateScore does. The old code accumulated into currentRun and newExtraRun starting from the current totals. The helper accumulates from zero, and updateScore adds the result to the totals, which comes to the same sums because every branch only adds. I keep both e.a log calls in updateScore, with currentExtraRun logged before runTypeToRun is called and newExtraRun logged before setTotalExtra, as now. The branch comments and the worked examples move into the helper unchanged, since they describe the same arithmetic. The doc comment on updateScore stays true: it still starts from runTypeToRun and adds extras by type. An unknown or null extraType still matches no branch, so the helper returns only bat runs plus bonus runs.

To check with values, take a no_ball with runByBat 4, extraTypeRun 1 and extraRun 0, on a score of 100 runs and 10 extras. Under the current lines, totalRun becomes 105 and totalExtra 11. Under the new lines the helper returns 5 and 1, so updateScore gives the same 105 and 11, and revertScore with the same rule and statistics takes them back to 100 and 10. For a wide_ball_bye with runByBat 0, extraTypeRun 1 and extraRun 2, both versions add 3 to totalRun and 3 to totalExtra. I do not clamp revertScore at zero, because this model treats negative runs as a real score (negativeRun exists for exactly that reason). A clamp would also break the round trip.

updateTotalRun looks impossible to invert from state alone, because its branches depend on whether leadBy or trailBy was set beforehand. But if I read it as one signed margin, leadBy minus trailBy, every consistent case just adds the runs to it. A lead of 2 plus 4 becomes 6. Zero and zero plus 4 becomes a lead of 4. A deficit of 3 plus 5 gives trailBy -2, which the code turns into leadBy 2 and trailBy 0, a margin of +2 from -3. A deficit of 4 plus 4 leaves both at zero. So the reverse lowers the margin by the runs and splits it back: a non-negative margin becomes leadBy with trailBy 0, and a negative one becomes trailBy with leadBy 0. Reverting 5 from leadBy 2 gives a margin of -3, so trailBy 3, which is exactly where the forward example started. Type 1 only touches totalRun and penaltyRun going forward, so the reverse touches only those for type 1 as well. A state where both leadBy and trailBy are positive is not something updateTotalRun produces from a consistent start, and the reverse normalises it rather than trying to preserve it.

For the overs string, the inverse of updateOvers is: "o.b" with b of 2 or more becomes "o.(b-1)", "o.1" becomes "o", and a whole over "o" becomes "(o-1).5". That last case undoes the step where a fifth-ball value rolls over, so "4" goes back to "3.5". At "0" there is nothing to take back and the value stays. "3.0" also reverts to "3", which is the same position written differently. Like updateOvers, the reverse needs a non-null numeric string. One difference is that the forward whole-over branch only appends ".1" and never parses, so an empty string coming out of the JSON constructor advances to ".1", while the reverse parses and would throw NumberFormatException on an empty string. I state the numeric requirement in the new method's comment, the same way the field comment does for the forward methods.

updateOversForceEnd has no inverse in this change. It is a forced end-of-innings adjustment, not a per-ball step, and its ball-below-5 branch lowers the over number, which is not a mirror of any single delivery. Undoing a forced end belongs to whatever flow invoked it, not to the per-ball undo.

Balls and wickets are simple counters. Their reverses subtract one but stop at zero, since a negative count of balls or wickets has no meaning and an undo on an empty innings should do nothing. This differs from runs on purpose. The wicket reverse leaves isAllOut alone. That flag is written through getContentValueScoreUpdate rather than the wicket columns, and whoever set it is better placed to clear it, so I say that in the method's comment.

updateNegativeTotalRun lowers totalRun and negativeRun by the same amount. Its reverse raises both by that amount, so 5 taken from 100 and 0, giving 95 and -5, goes back to 100 and 0. The forward method takes an unused wicket argument. I do not copy that into the reverse, because a parameter that does nothing would only mislead.

Several comments become false once these reverses exist and have to be corrected. The class header lists only forward mutators. The leadBy and trailBy field comment says only updateTotalRun adjusts them. The ballsPlayed comment says updateBalls raises it, and the negativeRun comment says the field is "only ever lowered". The comment on getContentValueScoreUpdate names the forward run methods that feed it, and the one on getContentValueOverUpdate says to build it after updateOvers and updateBalls. The reverses feed the same ContentValues helpers, so the database side needs no new methods: a caller reverts the fields and then hands the same narrow column sets to its update.

Nothing existing changes for current callers. No public name is renamed, no key or parcel order moves, and the new helper is private. updateScore produces the same totals and the same log lines.

Tests should pin the round trips: for each extraType family, updateScore followed by revertScore with the same inputs restores totalRun and totalExtra exactly, including the wide_ball_bye case and an unrecognised type. For updateTotalRun with a type other than 1, start from a lead, from zero and zero, from a deficit larger than the runs, equal to them and smaller than them, and check that the revert restores leadBy and trailBy. For overs, apply updateOvers and then revertOvers on "3", "3.2" and "3.5", and check that revertOvers on "0" leaves it unchanged. The counters should not go below zero.

@@ -4,8 +4,10 @@
  * constructors all use the same key set, so a record written by one can be read back by another.
  * writeToParcel and the Parcel constructor instead rely on a fixed field order. During scoring,
  * updateScore, updateTotalRun, updateWickets, updateOvers and updateBalls change fields in place.
- * The narrower getContentValue…Update methods then hand only the changed columns to a database
- * update.
+ * Each of these, and updateNegativeTotalRun, has a revert counterpart that takes one recorded
+ * delivery back when called with the same arguments, so a mis-entered ball can be undone. The
+ * narrower getContentValue…Update methods then hand only the changed columns to a database
+ * update, in either direction.
  */
 package com.norvirex.norvirex.model;
 
@@ -24,7 +26,8 @@
     private long pkMatchDetId;
     /**
      * leadBy and trailBy are adjusted together by updateTotalRun, which moves any overshoot of
-     * trailBy below zero into leadBy.
+     * trailBy below zero into leadBy. revertTotalRun moves them back by treating leadBy minus
+     * trailBy as one signed margin.
      */
     private int fkMatchId, fkTeamId, inning, isDeclare, isForfeited, isFollowOn, totalRun, totalWicket, totalExtra,
             penaltyRun, leadBy, trailBy;
@@ -39,12 +42,13 @@
     private String revisedOvers;
     private int isAllOut;
     /**
-     * Counted separately from oversPlayed: updateBalls raises it by one and never touches the
-     * overs string.
+     * Counted separately from oversPlayed: updateBalls raises it by one and revertBalls lowers it
+     * by one, and neither touches the overs string.
      */
     private int ballsPlayed;
     /**
-     * Only ever lowered, by updateNegativeTotalRun, which also lowers totalRun by the same amount.
+     * Lowered by updateNegativeTotalRun, which also lowers totalRun by the same amount, and raised
+     * back by revertNegativeTotalRun, which raises both.
      */
     private int negativeRun;
 
@@ -140,7 +144,8 @@
 
     /**
      * Carries the run-related columns changed by updateScore, updateTotalRun and
-     * updateNegativeTotalRun. Wickets, overs and balls are left out; getContentValueWicketUpdate
+     * updateNegativeTotalRun, or by their revert counterparts. Wickets, overs and balls are left
+     * out; getContentValueWicketUpdate
      * and getContentValueOverUpdate write those separately.
      */
     public ContentValues getContentValueScoreUpdate() {
@@ -163,7 +168,8 @@
 
     /**
      * Pairs oversPlayed with ballsPlayed, so it should be built after both updateOvers and
-     * updateBalls have run for the same delivery.
+     * updateBalls have run for the same delivery, or after both revertOvers and revertBalls have
+     * taken it back.
      */
     public ContentValues getContentValueOverUpdate() {
         ContentValues cValues = new ContentValues();
@@ -187,12 +193,31 @@
     }
 
     /**
+     * Takes back one ball counted by updateBalls. The count is not taken below zero, so calling it
+     * before any ball is counted leaves it at 0.
+     */
+    public void revertBalls() {
+        if (ballsPlayed > 0) {
+            ballsPlayed -= 1;
+        }
+    }
+
+    /**
      * Subtracts the same amount from both totals. For example, 5 with totalRun 100 and negativeRun
      * 0 gives totalRun 95 and negativeRun -5.
      */
     public void updateNegativeTotalRun(int totalRun, int wicket) {
         this.totalRun -= totalRun;
         negativeRun -= totalRun;
+    }
+
+    /**
+     * Reverses updateNegativeTotalRun for the same amount. For example, 5 with totalRun 95 and
+     * negativeRun -5 gives totalRun 100 and negativeRun 0.
+     */
+    public void revertNegativeTotalRun(int totalRun) {
+        this.totalRun += totalRun;
+        negativeRun += totalRun;
     }
 
     // Overs are kept as "over.ball"; after the fifth ball the next delivery completes the over.
@@ -222,6 +247,35 @@
         }
     }
 
+    /**
+     * Steps oversPlayed back by one ball, the reverse of updateOvers: "3.3" becomes "3.2", "3.1"
+     * becomes "3", and a whole-over value such as "4" becomes "3.5". "0" stays "0", since there is
+     * no ball to take back. Like updateOvers, it needs a non-null numeric value.
+     */
+    public void revertOvers() {
+        String overs = getOversPlayed();
+        if (overs.contains(".")) {
+            String[] str_arr = overs.split("\\.");
+            int over = Integer.parseInt(str_arr[0]);
+            int ball = Integer.parseInt(str_arr[1]);
+            if (ball <= 1) {
+                // "3.1" goes back to "3".
+                overs = String.valueOf(over);
+            } else {
+                ball = ball - 1;
+                overs = over + "." + ball;
+            }
+            setOversPlayed(overs);
+        } else {
+            int over = Integer.parseInt(overs);
+            if (over > 0) {
+                // Undoes the roll-over in updateOvers: "4" goes back to "3.5".
+                overs = (over - 1) + ".5";
+                setOversPlayed(overs);
+            }
+        }
+    }
+
     public void updateOversForceEnd() {
         String overs = getOversPlayed();
         if (overs.contains(".")) {
@@ -251,6 +305,16 @@
 
     public void updateWickets() {
         totalWicket += 1;
+    }
+
+    /**
+     * Takes back one wicket counted by updateWickets, never below zero. isAllOut is left as it
+     * is; it travels with the score columns and is the caller's to reset.
+     */
+    public void revertWickets() {
+        if (totalWicket > 0) {
+            totalWicket -= 1;
+        }
     }
 
     /**
@@ -610,61 +674,106 @@
     }
 
     /**
+     * Takes back runs recorded by updateTotalRun with the same arguments. totalRun and penaltyRun
+     * both drop by the runs. For any type other than 1 the lead or deficit moves back too:
+     * leadBy minus trailBy is one signed margin, which updateTotalRun raises by the runs, so here
+     * it is lowered by them and split again. For example, leadBy 2 and trailBy 0 less 5 runs
+     * gives leadBy 0 and trailBy 3.
+     */
+    public void revertTotalRun(int totalRun, int lastScoreEntryFieldType) {
+        this.totalRun -= totalRun;
+        this.penaltyRun -= totalRun;
+
+        if (lastScoreEntryFieldType != 1) {
+            int margin = leadBy - trailBy - totalRun;
+            if (margin >= 0) {
+                leadBy = margin;
+                trailBy = 0;
+            } else {
+                leadBy = 0;
+                trailBy = -margin;
+            }
+        }
+    }
+
+    /**
      * Starts from the bat runs given by ScoringRule.runTypeToRun, then adds extras according to
      * the rule's extra type. Extras go to totalExtra, and the total goes to totalRun. An
      * unrecognised or null extra type matches no branch, since equalsIgnoreCase on null returns
      * false, so only bat runs and bonus runs are added.
      */
     public void updateScore(ScoringRule rule, BallStatistics statistics) {
-        int currentRun = getTotalRun();
         int currentExtraRun = getTotalExtra();
-        int newExtraRun = currentExtraRun;
         e.a("currentExtraRun " + currentExtraRun);
+        int[] delta = scoreDelta(rule, statistics);
+        int newExtraRun = currentExtraRun + delta[1];
+        e.a("newExtraRun " + newExtraRun);
+        setTotalExtra(newExtraRun);
+        setTotalRun(getTotalRun() + delta[0]);
+    }
+
+    /**
+     * Takes one delivery back off the score. It works out the same amounts updateScore would add
+     * for this rule and these statistics and subtracts them, so passing the values used to record
+     * the ball returns totalRun and totalExtra to what they were before it. The totals are not
+     * held at zero, because negative runs are a valid score here.
+     */
+    public void revertScore(ScoringRule rule, BallStatistics statistics) {
+        int[] delta = scoreDelta(rule, statistics);
+        setTotalExtra(getTotalExtra() - delta[1]);
+        setTotalRun(getTotalRun() - delta[0]);
+    }
+
+    /**
+     * Shared by updateScore and revertScore so that recording and taking back a ball cannot drift
+     * apart. Returns the amount one delivery adds to totalRun at index 0 and to totalExtra at
+     * index 1, without changing any field.
+     */
+    private static int[] scoreDelta(ScoringRule rule, BallStatistics statistics) {
         int runByBat = ScoringRule.runTypeToRun(rule.getRunType(), statistics);
-        currentRun += runByBat;
+        int runDelta = runByBat;
+        int extraDelta = 0;
 
         String extraType = rule.getExtraType();
         // For example, runByBat 4, extraTypeRun 1 and extraRun 0 add 5 to totalRun and 1 to
         // totalExtra. With runByBat 0 and extraRun 2, both totals rise by 3.
         if ("no_ball".equalsIgnoreCase(extraType) || "no_ball_l".equalsIgnoreCase(extraType)) {
-            newExtraRun += (statistics.getExtraTypeRun() + statistics.getExtraRun());
-            currentRun += statistics.getExtraTypeRun();
+            extraDelta += (statistics.getExtraTypeRun() + statistics.getExtraRun());
+            runDelta += statistics.getExtraTypeRun();
             if (runByBat == 0)
-                currentRun += statistics.getExtraRun();
+                runDelta += statistics.getExtraRun();
         } else if ("no_ball_bye".equalsIgnoreCase(extraType) || "no_ball_bye_l".equalsIgnoreCase(extraType)) {
-            newExtraRun += (statistics.getExtraTypeRun() + statistics.getExtraRun());
-            currentRun += statistics.getExtraTypeRun();
+            extraDelta += (statistics.getExtraTypeRun() + statistics.getExtraRun());
+            runDelta += statistics.getExtraTypeRun();
             if (runByBat == 0)
-                currentRun += statistics.getExtraRun();
+                runDelta += statistics.getExtraRun();
         } else if ("no_ball_leg_bye".equalsIgnoreCase(extraType) || "no_ball_leg_bye_l".equalsIgnoreCase(extraType)) {
-            newExtraRun = newExtraRun + statistics.getExtraTypeRun() + statistics.getExtraRun();
-            currentRun += statistics.getExtraTypeRun();
+            extraDelta = extraDelta + statistics.getExtraTypeRun() + statistics.getExtraRun();
+            runDelta += statistics.getExtraTypeRun();
             if (runByBat == 0)
-                currentRun += statistics.getExtraRun();
+                runDelta += statistics.getExtraRun();
 
         } else if ("wide_ball".equalsIgnoreCase(extraType) || "wide_ball_l".equalsIgnoreCase(extraType)) {
-            newExtraRun = newExtraRun + statistics.getExtraRun() + statistics.getExtraTypeRun();
-            currentRun += statistics.getExtraTypeRun();
+            extraDelta = extraDelta + statistics.getExtraRun() + statistics.getExtraTypeRun();
+            runDelta += statistics.getExtraTypeRun();
             if (runByBat == 0)
-                currentRun += statistics.getExtraRun();
+                runDelta += statistics.getExtraRun();
         } else if ("wide_ball_bye".equalsIgnoreCase(extraType) || "wide_ball_bye_l".equalsIgnoreCase(extraType)) {
             // Unlike the other wide and no-ball cases, extraRun is added to the total whether or
             // not runs came off the bat.
-            newExtraRun = newExtraRun + statistics.getExtraRun() + statistics.getExtraTypeRun();
-            currentRun += statistics.getExtraRun();
-            currentRun += statistics.getExtraTypeRun();
+            extraDelta = extraDelta + statistics.getExtraRun() + statistics.getExtraTypeRun();
+            runDelta += statistics.getExtraRun();
+            runDelta += statistics.getExtraTypeRun();
         } else if ("bye".equalsIgnoreCase(extraType) || "leg_bye".equalsIgnoreCase(extraType)) {
-            newExtraRun += statistics.getExtraRun();
+            extraDelta += statistics.getExtraRun();
             if (runByBat == 0) {
-                currentRun += statistics.getExtraRun();
+                runDelta += statistics.getExtraRun();
             }
         }
-        e.a("newExtraRun " + newExtraRun);
-        setTotalExtra(newExtraRun);
         // Bonus runs are added after every branch and count toward totalRun but never toward
         // totalExtra.
-        currentRun += statistics.getBonusRuns();
-        setTotalRun(currentRun);
+        runDelta += statistics.getBonusRuns();
+        return new int[]{runDelta, extraDelta};
     }
 
     /**
